In `MainViewModel`, each of the three Koin managers is declared twice: once as a private lazy holder, and again as a protected getter far below that only unwraps it. The Koin lookup is also written out three times, and the note on its thread safety sits on just one of them. `stopPlayback` likewise gives the player an extra name only to use it once. Declare each manager in one place, state the lookup rule once, and drop the needless name. Manager names, types, visibility, first-use resolution and the playback stop order must stay as they are, and the comments must stay true.

Today a manager reaches the rest of the class in two steps. `tinderManagerLazy`, `updateManagerLazy` and `featureManagerLazy` hold the `Lazy` objects at the top, and `tinderManager`, `updateManager` and `featureManager` sit much lower down as getters whose whole body is `.value`. The getters decide nothing. Anyone who wants to know where `updateManager` comes from has to find the getter, read the holder's name, and then go back up to the holder.

The three holders also repeat one expression with only the type argument changed: `lazy { getKoin().get<...>() }`. One of them is even laid out differently, over three lines and without the space before the brace. The comment about Kotlin's synchronized lazy is true of all three, yet as KDoc it attaches only to `tinderManagerLazy`. A fourth manager would mean another copy of the lookup and another getter, with nothing saying that the same rule applies to it.

Kotlin's property delegation is what this pair of declarations imitates by hand. If `tinderManager` is declared with `by` and a `Lazy<TinderManager>`, the compiler keeps the holder and reads its value on access, which is just what the handwritten getter does. The names, the explicit types and the `protected` modifier can all stay, so any code that reads `updateManager` still gets the same object in the same way.

For the lookup I want one small private function, `lazyFromKoin`, that returns `lazy { getKoin().get<T>() }` with a reified type. Writing `by lazy { getKoin().get<TinderManager>() }` three times would also work and would remove the getters, but the lookup and its threading rule would still be spread over three lines. With three users and a comment that needs a home, the function earns its place. The type comes from the property's declared type, so each class name appears once per declaration.

I considered taking the lookup out of `lazy` and resolving the managers directly in the field initialisers. That would be shorter still, but it would change when Koin is asked: constructing the view model would resolve the tinder and update managers as well, while now only `featureManager` is forced by `init`. The laziness is deliberate, so it stays, and `getKoin()` itself stays inside the lambda so that it too is evaluated on first read.

Order of declaration is the one real trap. `init` calls `featureManager.initialize()`, and property initialisers and init blocks run from top to bottom. With getters, the property could be declared at the bottom because only the holder mattered. With delegation the property carries its own holder, so it has to be declared above `init`; left where the getter is now, its delegate would still be null when `init` reads it. I therefore put the three declarations where the holders are and reword the comment on `init`, which names `featureManagerLazy`, a field that will no longer exist. The sentence about getters at the bottom in the file's opening comment needs the same care.

Take construction first. Under the present lines, `MainViewModel()` creates three unresolved `Lazy` objects, then `init` goes through the getter to `featureManagerLazy.value`, which makes one Koin lookup for `FeatureManager`, and `initialize()` is called on the result. Under the new lines three unresolved delegates are created, `init` reads `featureManager`, its delegate makes the same single lookup, and `initialize()` is called on it. In both cases the managers' own fields leave `TinderManager` and `UpdateManager` unresolved at that point. The program builds the view model with no arguments inside a `viewModel` block, and that still works because the constructor is untouched.

Now take two threads reading `updateManager` for the first time together. Today both reach the same synchronized `Lazy`, one runs the lookup, and both get its result. The delegate is also made by plain `lazy` with the default mode, so the outcome is one lookup and one shared instance again. A failing lookup also behaves alike: the exception reaches the reader, and the next read tries again, since `lazy` stores only a successful value.

`stopPlayback` has a smaller case of the same habit. It sends `PlayerActions.pause` to `mMediaManager`, stores `mPlayerHandler.player` in `controller`, and calls `stop()` on it in the next line. Calling `mPlayerHandler.player.stop()` directly does the same work, and the player is still read after the pause action has been handled, so an action that swapped the player would still lead to the current one being stopped. I leave the pause going through `mMediaManager.handleAction`, because whether `performAction` is equivalent is a separate question.

A test should pin down timing rather than structure. With a Koin module whose definitions count their creations, constructing the view model should create and initialise `FeatureManager` once, and should not resolve the other two through this class's own properties. Calling `cancelUpdates` twice should then look up `UpdateManager` only once. For `stopPlayback`, a check that the pause action arrives before `stop()` is enough.

@@ -1,7 +1,7 @@
 /*
  * Exposes the main screen's player, update, feature and login hooks on top of OpenMainViewModel.
- * Three managers are fetched from Koin lazily through the getters at the bottom, so each is
- * resolved on first use; init forces FeatureManager at construction. Playback calls forward to
+ * Three managers are lazy properties backed by Koin and declared above init, so each is resolved
+ * on first use; init forces FeatureManager at construction. Playback calls forward to
  * performAction or the inherited player handler. The update flow runs from checkForUpdates through
  * updateEvents to startUpdate or cancelUpdates. Lifecycle overrides call super before notifying
  * mSystemManager.
@@ -22,19 +22,16 @@
 
 class MainViewModel : OpenMainViewModel() {
 
-    /**
-     * Kotlin's default lazy is synchronized, so concurrent first reads still trigger one Koin
-     * lookup.
-     */
-    private val tinderManagerLazy = lazy { getKoin().get<TinderManager>() }
-    private val updateManagerLazy = lazy { getKoin().get<UpdateManager>() }
-    private val featureManagerLazy = lazy{
-        getKoin().get<FeatureManager>()
-    }
+    // The managers from Koin, each resolved on first read (see lazyFromKoin).
+    protected val tinderManager: TinderManager by lazyFromKoin()
+
+    protected val updateManager: UpdateManager by lazyFromKoin()
+
+    protected val featureManager: FeatureManager by lazyFromKoin()
 
     /**
-     * This block runs after the lazy fields above are set; if it were placed before them,
-     * featureManagerLazy would still be null here.
+     * This block runs after the lazy delegates above are set; if it were placed before them, the
+     * delegate of featureManager would still be null here.
      */
     init {
         featureManager.initialize()
@@ -59,8 +56,7 @@
      */
     fun stopPlayback() {
         mMediaManager.handleAction(PlayerActions.pause)
-        val controller = mPlayerHandler.player
-        controller.stop()
+        mPlayerHandler.player.stop()
     }
 
     fun skipNext() {
@@ -115,14 +111,11 @@
         mSystemManager.onViewModelStarted()
     }
 
-    protected val featureManager: FeatureManager
-        get() = featureManagerLazy.value
-
-    protected val tinderManager: TinderManager
-        get() = tinderManagerLazy.value
-
-    protected val updateManager: UpdateManager
-        get() = updateManagerLazy.value
+    /**
+     * Looks a manager up in Koin when it is first read and keeps it from then on. Kotlin's default
+     * lazy is synchronized, so concurrent first reads still trigger one Koin lookup.
+     */
+    private inline fun <reified T : Any> lazyFromKoin(): Lazy<T> = lazy { getKoin().get<T>() }
 
 
     // The mail sign-in's outcome as MainActivity gets it (the account itself comes through
